Our CRL helper can only hand back the first CRL it finds in a stream. Any further CRLs in the same data are silently dropped. Some distribution points and local CRL files bundle several CRLs together, for example one per issuer or a base CRL alongside a delta CRL. Revocations in the later ones are then never seen. We need a public way to get every X.509 CRL in a stream, in stream order, with the same never-throw behaviour. Existing callers that only want the first CRL must see exactly what they get today.

Today `findFirstX509CRLInStream` runs the stream through `X509CRLParser.engineReadAll`. It hands the resulting collection to `findX509CRLObject`, which walks it and returns the first element that is an `X509CRL`. The comment in that loop says it outright: with two CRLs in the stream, the second is ignored. The parser already reads every object, so the data is there. The helper just throws away everything after the first hit.

That is a real gap for a class whose whole job is to turn fetched CRL bytes into CRL objects. A PEM file holding several concatenated CRLs, or a fetched blob that bundles a base and a delta CRL, yields only one of them. Any certificate revoked in the others is treated as if no CRL had listed it. No caller can work around this, because the parser and the collection never leave the class.

The file's callers use only the first-CRL method. One wraps a byte array and calls `.get()` on the result. The other keeps the `Optional`. Both must behave exactly as before. So I am not changing `findFirstX509CRLInStream` at all. I am adding a second public entry point, `findAllX509CRLsInStream`, that returns a `List<X509CRL>` in the order the parser yields them. That order matches the order in the stream, as far as I know of Bouncy Castle's parser.

Two other ways to do this come to mind. One is to change `findX509CRLObject` to pick something other than the first CRL, such as the newest one. That would quietly change results for existing callers, so I reject it. The other is to copy the loop into a new method, which would leave two places deciding what counts as "no CRL found". Instead I move the filtering into one private helper, `findX509CRLObjects`. It logs the two existing warnings with their exact texts, "No CRL objects could be parsed" and "No X509 CRL found in data fetched", under the same `CRLLogTypes.CRL_WARN`, and returns an immutable list. `findX509CRLObject` becomes a thin wrapper over it. When the list is empty it returns `Optional.empty()`. Otherwise it logs the same "CRL found: " debug line for the first element only and returns that element. The first-CRL path therefore emits the same log lines as today even when the stream has two CRLs. The new method logs the debug line once per CRL it returns.

For edge cases, a parse failure still arrives as an empty `ImmutableList` from `parse`, after its own warning. The helper then logs the "could not be parsed" warning and returns an empty list. `findAllX509CRLsInStream` gives that empty list, never null, and `findFirstX509CRLInStream` gives `Optional.empty()` as before. A collection that has objects but no CRLs hits the second warning. Non-CRL objects are skipped in both paths. Null elements, if the parser ever produced any, fail the `instanceof` check, so they never reach `ImmutableList.Builder`, which would reject them. Because a `StreamParsingException` discards the whole read, the new method cannot return the CRLs that came before a corrupt one. It is all or nothing, just like the existing method. Stream closing stays with the caller in both methods.

Some comments need updating. The header comment describes only the first-CRL behaviour. The loop comment about the second CRL being ignored has to become a comment that points readers to the new method. The comment in `parse` says a malformed CRL ends up as `Optional.empty`, which is now only half the story, so it should mention the empty list too. The only new import is `java.util.List`. `ImmutableList` is already imported and used.

Here are two examples. Take a stream holding two PEM CRLs, issuer A followed by issuer B. Today `findFirstX509CRLInStream` returns `Optional.of(A)` and B is lost. Afterwards `findFirstX509CRLInStream` still returns `Optional.of(A)` with a single debug line for A. `findAllX509CRLsInStream` returns the list [A, B] with one debug line each. Now take a stream of random bytes that makes the parser throw. Both before and after, the first-CRL method yields `Optional.empty()` after the parse warning and the "could not be parsed" warning. The new method yields an empty list after those same two warnings.

Tests should pin down several things. A two-CRL stream gives both, in order, from the new method, and only the first from the old one. A stream with one CRL gives a one-element list. A malformed stream and a stream with no CRLs give an empty list rather than null or an exception. The returned list is immutable. A test should also check that the first-CRL method logs the debug line once for a multi-CRL stream.

The public surface only grows: one new static method and no changed signatures. The byte-array wrapper and the file fetcher keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
- * Parses a stream with Bouncy Castle's X509CRLParser and returns the first X509CRL it yields, or
- * Optional.empty. Parse errors and streams without CRLs are logged as warnings and never thrown,
- * so callers only need to handle the empty case.
+ * Parses a stream with Bouncy Castle's X509CRLParser and returns either the first X509CRL it
+ * yields (or Optional.empty), or every X509CRL it yields in stream order (or an empty list).
+ * Parse errors and streams without CRLs are logged as warnings and never thrown, so callers only
+ * need to handle the empty case.
  */
 package com.taldezo.iam.core.misc.impl.cert.crl;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.security.cert.X509CRL;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.bouncycastle.jce.provider.X509CRLParser;
@@ -38,23 +40,52 @@
         return findX509CRLObject(readX509ObjectsFromStream(input));
     }
 
+    /**
+     * Finds and parses every X.509 CRL object in the input stream, in the order they appear.
+     *
+     * @param input      The InputStream to read the CRL data from. It is not closed.
+     *
+     * @return An immutable list of the {@link X509CRL}s found, empty if none are found or the
+     *         data cannot be parsed.
+     */
+    public static List<X509CRL> findAllX509CRLsInStream(InputStream input) {
+        List<X509CRL> crls = findX509CRLObjects(readX509ObjectsFromStream(input));
+        for (X509CRL crl : crls) {
+            LOG.debug("CRL found: " + crl.getIssuerDN());
+        }
+        return crls;
+    }
+
+    // Only the first CRL is returned. With two CRLs in the stream, the second is ignored here;
+    // findAllX509CRLsInStream returns both.
     private static Optional<X509CRL> findX509CRLObject(Collection<?> x509Objs) {
+        List<X509CRL> crls = findX509CRLObjects(x509Objs);
+        if (crls.isEmpty()) {
+            return Optional.empty();
+        }
+        LOG.debug("CRL found: " + crls.get(0).getIssuerDN());
+        return Optional.of(crls.get(0));
+    }
+
+    private static List<X509CRL> findX509CRLObjects(Collection<?> x509Objs) {
         // A parse error arrives here as an empty list, so it logs this warning after the error
         // that parse already logged.
         if (x509Objs == null || x509Objs.isEmpty()) {
             LOG.warn(CRLLogTypes.CRL_WARN, "No CRL objects could be parsed");
-            return Optional.empty();
+            return ImmutableList.of();
         }
-        // Objects that are not CRLs are skipped, and only the first CRL is returned. With two CRLs
-        // in the stream, the second is ignored.
+        // Objects that are not CRLs (and nulls) are skipped; CRLs keep their stream order.
+        ImmutableList.Builder<X509CRL> crls = ImmutableList.builder();
         for (Object crlCandidate : x509Objs) {
             if (crlCandidate instanceof X509CRL) {
-                LOG.debug("CRL found: " + ((X509CRL) crlCandidate).getIssuerDN());
-                return Optional.of((X509CRL) crlCandidate);
+                crls.add((X509CRL) crlCandidate);
             }
         }
-        LOG.warn(CRLLogTypes.CRL_WARN, "No X509 CRL found in data fetched");
-        return Optional.empty();
+        List<X509CRL> found = crls.build();
+        if (found.isEmpty()) {
+            LOG.warn(CRLLogTypes.CRL_WARN, "No X509 CRL found in data fetched");
+        }
+        return found;
     }
 
     private static Collection<?> readX509ObjectsFromStream(InputStream is) {
@@ -70,7 +101,8 @@
         } catch (StreamParsingException e) {
             LOG.warn(CRLLogTypes.CRL_ERR, "Error parsing the CRL data fetched from URL");
             // Returning an empty list instead of throwing means a malformed CRL ends up as
-            // Optional.empty from findFirstX509CRLInStream.
+            // Optional.empty from findFirstX509CRLInStream and as an empty list from
+            // findAllX509CRLsInStream, even if earlier CRLs in the stream were well formed.
             return ImmutableList.of();
         }
     }
